A policy holder keeps three dates twice, once as a Date and once as a text string: the birthday, the certificate expiry date and the certificate start date. Today nothing keeps each pair in step. Setting one side leaves the other empty or stale, so code that reads the string sees something different from code that reads the Date. Setting either side should also fill in its twin with the same day, written as yyyy-MM-dd. Text that is not a plain date must be kept as given and must not wipe the Date. Existing callers must keep compiling.

Right now the bean is pure Lombok `@Data`. `birthday`/`birthdayStr`, `ctfexpireDate`/`ctfexpireDateStr` and `ctfexpireStartDate`/`ctfexpireStartDateStr` each get independent generated setters. The field comments say so openly. Nothing here converts between the two forms, and a caller that sets one must also set the other. The file header says the same: nothing derives one field from another. In practice that puts the burden on every place that builds a holder. The service layer does `new PolicyHolderVO()` and fills it in. `ProposalConvertPolicyVo` carries a holder around. Any one of those paths that forgets a twin produces a holder whose two birthdays disagree or where one is null.

I want the rule to live in one place, the bean itself. Lombok skips generating a setter when a method with that name and arity already exists. So I can write `setBirthday`, `setBirthdayStr`, `setCtfexpireDate`, `setCtfexpireDateStr`, `setCtfexpireStartDate` and `setCtfexpireStartDateStr` by hand, with the same public signatures Lombok would produce. Every existing call keeps compiling, and getters, `equals`, `hashCode` and `toString` stay generated. Data binding that goes through setters picks up the sync for free, and bean-copy utilities probably do too.

The other option is to make one side derived. I could drop the string fields and compute them in getters, or compute them lazily when they are null. That changes what the stored fields hold and what `equals` compares. It would also break any caller that puts a non-date marker into the string, which is plausible for a certificate expiry with no end date. Syncing in both directions in the setters keeps both fields real, stored values and only adds the propagation.

The string format has to be fixed somewhere. I use a single `private static final String DATE_STR_PATTERN = "yyyy-MM-dd"` so all three pairs share it and it is stated once. `SimpleDateFormat` is not thread-safe, and this bean may be touched from several request threads. So the helpers create a fresh formatter per call instead of caching one in a static field. Formatting and parsing happen in the JVM's default time zone, the same zone a caller would get by formatting the Date themselves, and I note that next to the constant.

Parsing must be strict. A lenient `SimpleDateFormat` turns "1990-02-30" into a March date, which is worse than doing nothing. So the parser calls `setLenient(false)`. `parse(String)` also happily reads a date prefix and ignores the rest, so "1990-05-20 10:00" would silently become midnight of that day. I therefore use the `ParsePosition` overload and accept the result only when the error index is unset and the parse index reached the end of the trimmed text. The `ParsePosition` overload also returns null instead of throwing, so I need no `ParseException` handling. I add imports for `java.text.ParsePosition` and `java.text.SimpleDateFormat` between the `java.math` and `java.util` imports, keeping the alphabetical order.

The hardest part is what to do with null, blank and unparseable input. If a null or failed value cleared its twin, deserialising a payload that carries `"birthday": <value>` followed by `"birthdayStr": null` would wipe a good birthday, purely because of property order. A certificate string holding a marker instead of a date would erase a valid expiry Date in the same way. So the rule is one-sided. A real value propagates, and a null Date, or a string that is blank or does not parse as a whole date, is stored as given and leaves the twin untouched. To clear a date completely, a caller sets both sides to null. That is exactly what they must do today, so no existing clearing code breaks.

When both sides are set, the later call wins for the twin. A builder that sets `birthday` and then `birthdayStr` for the same day ends with consistent values, as before. A builder that sets them to different days used to end with two disagreeing fields. It now ends with both showing the later one, and that is the intended fix.

Time of day is worth pinning down. `setBirthday` stores the Date exactly as passed, time included, and writes only the day into the string. `setBirthdayStr` stores the string and sets the Date to midnight of that day. So calling `setBirthday` with 1985-03-01 14:30 gives `birthday` at 14:30 and `birthdayStr` "1985-03-01". A later `setBirthdayStr("1985-03-01")` moves `birthday` to midnight. That is acceptable for day-granular fields and follows directly from the string having no time.

Concrete examples show the difference. On a fresh holder, `setBirthdayStr("1990-05-20")` today leaves `getBirthday()` null. With the new setters `getBirthday()` is 20 May 1990 at 00:00 local time, and `getBirthdayStr()` is still "1990-05-20". Next, `setCtfexpireDate(d)` on a holder whose `ctfexpireDateStr` holds a non-date marker. Today the string stays the marker while the Date changes. Now the string becomes `d` written as yyyy-MM-dd. Going the other way, `setCtfexpireDateStr` with that marker keeps the marker and leaves `ctfexpireDate` unchanged.

Serialisation should stay compatible. The class declares no `serialVersionUID`, so the default one is computed from the class shape. That computation leaves out private static fields and private methods, and the public setter signatures are the same ones Lombok already emits. The string constant is a compile-time constant, so it should not add a static initialiser. I therefore expect the computed UID to be unchanged, though a serialisation round-trip against an old payload is the way to confirm it. No instance field is added, removed or renamed, so JSON and Swagger output keep the same property names.

The comments have to change because they become false. The header's "nothing here checks or derives one field from another" needs the date pairs named as the exception. The `birthday` comment must describe the new rule instead of telling callers to set both. The certificate-date comment must stop saying the twins are never synchronised, and should mention that a non-date string is kept as given. The `BigDecimal` comment and the tax-residency class are unrelated and stay as they are.

Placement follows the file's layout. Each pair of setters goes directly below its two fields so the rule sits next to the data it governs. The two private static helpers, `formatDateStr` and `parseDateStr`, go after the last plain field and before the nested tax-residency record. That leaves the nested class untouched.

A test should pin down several things for each of the three pairs. Setting the Date fills the string with the yyyy-MM-dd form. Setting a valid string fills the Date with local midnight of that day. Null, blank, "1990-02-30" and "1990-05-20 10:00" all leave the twin as it was while storing the given value. Setting both to null clears both. A last case should set the Date and then a string for a different day, and assert that both getters report the later day.

@@ -1,8 +1,10 @@
 /*
  * A serializable Lombok bean that carries one policy holder's details: identity, contact, family
  * and work addresses, job, income, certificate and check flags, plus an optional nested
- * tax-residency record. It holds no logic of its own. Values enter and leave only through the
- * generated accessors, and nothing here checks or derives one field from another.
+ * tax-residency record. Values enter and leave through the accessors. The three dates that are
+ * held both as a Date and as a yyyy-MM-dd string (birthday, certificate expiry and certificate
+ * start) keep each other in step through their setters. Apart from those pairs, nothing here
+ * checks or derives one field from another.
  */
 package com.jalnerix.model;
 
@@ -11,10 +13,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @Data
 public class PolicyHolderVO implements Serializable {
+    /**
+     * Pattern shared by birthdayStr, ctfexpireDateStr and ctfexpireStartDateStr. Dates are
+     * formatted and parsed in the JVM's default time zone.
+     */
+    private static final String DATE_STR_PATTERN = "yyyy-MM-dd";
+
     private String holderId;
 
     private String policyId;
@@ -40,13 +50,30 @@
     private String sex;
 
     /**
-     * The birthday is held twice, as birthday and birthdayStr. Nothing in this class converts
-     * between them or keeps them in step, so a caller that sets one must also set the other if
-     * readers use both.
+     * The birthday is held twice, as birthday and birthdayStr. Setting either one also sets the
+     * other, formatted or parsed with DATE_STR_PATTERN. A null Date, or a string that is blank or
+     * does not parse as a whole date, is stored as given and leaves the twin as it was, so
+     * clearing the birthday means setting both to null.
      */
     private Date birthday;
 
     private String birthdayStr;
+
+    public void setBirthday(Date birthday) {
+        this.birthday = birthday;
+        String formatted = formatDateStr(birthday);
+        if (formatted != null) {
+            this.birthdayStr = formatted;
+        }
+    }
+
+    public void setBirthdayStr(String birthdayStr) {
+        this.birthdayStr = birthdayStr;
+        Date parsed = parseDateStr(birthdayStr);
+        if (parsed != null) {
+            this.birthday = parsed;
+        }
+    }
 
     private String education;
 
@@ -101,12 +128,30 @@
 
     /**
      * As with birthday, the certificate dates here and at ctfexpireStartDate have Date and String
-     * twins that are never synchronised by this class.
+     * twins, and their setters keep each pair in step by the same rules. A string that is not a
+     * plain date, such as a marker for a certificate with no end date, is kept as given and
+     * leaves the Date untouched.
      */
     private Date ctfexpireDate;
 
     private String ctfexpireDateStr;
 
+    public void setCtfexpireDate(Date ctfexpireDate) {
+        this.ctfexpireDate = ctfexpireDate;
+        String formatted = formatDateStr(ctfexpireDate);
+        if (formatted != null) {
+            this.ctfexpireDateStr = formatted;
+        }
+    }
+
+    public void setCtfexpireDateStr(String ctfexpireDateStr) {
+        this.ctfexpireDateStr = ctfexpireDateStr;
+        Date parsed = parseDateStr(ctfexpireDateStr);
+        if (parsed != null) {
+            this.ctfexpireDate = parsed;
+        }
+    }
+
     private String isPhoneValidate;
 
     private String lastNameSpell;
@@ -201,9 +246,57 @@
 
     private String ctfexpireStartDateStr;
 
+    public void setCtfexpireStartDate(Date ctfexpireStartDate) {
+        this.ctfexpireStartDate = ctfexpireStartDate;
+        String formatted = formatDateStr(ctfexpireStartDate);
+        if (formatted != null) {
+            this.ctfexpireStartDateStr = formatted;
+        }
+    }
+
+    public void setCtfexpireStartDateStr(String ctfexpireStartDateStr) {
+        this.ctfexpireStartDateStr = ctfexpireStartDateStr;
+        Date parsed = parseDateStr(ctfexpireStartDateStr);
+        if (parsed != null) {
+            this.ctfexpireStartDate = parsed;
+        }
+    }
+
     private String isDistinguish;
 
     private String isFaceCheck;
+
+    /**
+     * Formats a date with DATE_STR_PATTERN, or returns null for a null date.
+     */
+    private static String formatDateStr(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_STR_PATTERN).format(date);
+    }
+
+    /**
+     * Parses a whole yyyy-MM-dd string strictly. Returns null for null or blank text, for text
+     * that is not a real calendar date, and for text with anything left over after the date.
+     */
+    private static Date parseDateStr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_STR_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 
     @ApiModelProperty("税收居民实体")
     private PolicyTaxResidentInfo policyTaxResidentInfo;
